The JSP tag builder's API wrapper declares a TagLibFile input among its static values, but offers no way to read or set it. Code that drives the builder from Java can configure the tag library by URI, prefix and name, but cannot point it at a descriptor file. ReplaceTargetElement also has declared string values, "true" and "false", yet it can only be handled as a boolean, so string-driven configuration has to convert the value by hand. The wrapper should expose every declared input and both forms of ReplaceTargetElement. Existing boolean and string usage must behave exactly as before.

This class is a thin typed facade over BaseBuilderAPI for one builder. Its header comment says so, and each get/set pair below that comment reads or writes one literal key through builderInputs and the setStringInput, setObjectInput and setBooleanInput helpers. The nested BuilderStaticValues interface lists the keys and a pair of RTEVAL string values. Anyone driving the builder from Java should be able to reach each declared value through this class.

That is not the case for TagLibFile. The constant is declared next to TagLibURI, but no getTagLibFile or setTagLibFile exists. A caller who wants to name the descriptor file would have to fall back to the untyped input helpers inherited from BaseBuilderAPI, if those are reachable from outside at all. That defeats the purpose of the facade. The current caller sets PageLocation, ReplaceTargetElement, TagLibURI, TagName and TagPrefix, so it gets by today. A caller that works from a TLD file rather than a URI has no typed route.

The second gap is ReplaceTargetElement. The interface defines RTEVAL_false and RTEVAL_true, and its comment says these are the string forms while the accessor pair handles a boolean. Nothing in the class connects the two. A caller holding "true" or "false" from a profile, a form field or another builder's output must parse it itself. It can also easily pass something like "1" or "yes" and get a silent false from Boolean.parseBoolean-style handling.

For TagLibFile I follow the neighbouring string inputs exactly. getTagLibFile returns builderInputs.getString("TagLibFile", null), and setTagLibFile calls setStringInput("TagLibFile", pValue). I considered storing it as an Object like PageLocation, since a file reference could in principle be something richer. The other naming inputs (TagLibURI, TagName, TagPrefix) are all strings, though, and a descriptor location is naturally a path string. Keeping it a string also matches the fallback rule the header describes: null for strings. The new pair sits right after PageLocation, so the accessors follow the same order as the constants.

I keep TagLibFile independent of TagLibURI. The existing TagPrefix comment says those string inputs do not fill in or check each other. I extend that statement to all three rather than invent a rule like "setting the file clears the URI". The builder itself probably decides which one wins, and this wrapper should not guess.

For the string form of ReplaceTargetElement I add getReplaceTargetElementValue and setReplaceTargetElementValue. An obvious alternative is a second input key or a setStringInput call with "true"/"false". That would change how the value is stored, and it could diverge from what the boolean accessors read. Instead, the string setter delegates to setReplaceTargetElement(true) or setReplaceTargetElement(false), and the string getter derives its result from getReplaceTargetElement(). The stored input stays exactly what the boolean setter already writes, so saved builder calls and the builder's own reading of the input are untouched. The two views can never disagree.

Parsing is strict. Only RTEVAL_true and RTEVAL_false are accepted, compared with equals against the constants. Anything else, including null, mixed case and surrounding spaces, throws an IllegalArgumentException. The message names both accepted values and echoes the rejected one. I considered a lenient parse that treats everything but "true" as false. That is precisely the silent failure the string form should prevent, and the RTEVAL constants exist to pin down the two legal spellings. Throwing before any setter call means a rejected value leaves the current input unchanged.

Some concrete values show the difference. Today, with nothing set, getReplaceTargetElement() gives false and there is no string view at all. Afterwards, getReplaceTargetElementValue() on the same unset input gives "false", because it goes through the boolean getter and its false default. Calling setReplaceTargetElementValue("true") makes getReplaceTargetElement() return true and the string getter return "true". Calling setReplaceTargetElementValue("True") throws with the message ReplaceTargetElement must be "true" or "false": True, and a previous true setting survives.

For TagLibFile, an unset input makes getTagLibFile() return null, the same as getTagLibURI() and getTagPrefix(). After setTagLibFile("/WEB-INF/x.tld"), getTagLibFile() returns that string, and getTagLibURI() still returns whatever it held before, for example "/WEB-INF/bowst_webapp.tld" in the existing caller's setup.

Several comments have to follow the change. The header currently says the class provides typed accessors for the builder's inputs and lists the fallbacks. I broaden it to every input declared in BuilderStaticValues, and add that ReplaceTargetElement has a string form stored through the same boolean input, which reads as RTEVAL_false when unset. The RTEVAL comment says "the accessor pair below" reads and writes a boolean, and that is no longer the only pair. I reword it to describe both pairs and the exact-match rule. The TagPrefix comment grows to name TagLibFile. A short note on the TagLibFile constant points to its accessors. I keep the literal keys in the new accessors instead of switching to the constants. The header explicitly describes literal keys shared with BuilderStaticValues, and the rest of the file follows that style.

Nothing a current caller does changes. setPageLocation, setReplaceTargetElement(false), setTagLibURI, setTagName and setTagPrefix compile and behave as before. The constructor's required input list stays empty, so the new input is optional. No constant is renamed and no default moves.

A test should pin down several behaviours. The TagLibFile round trip and its null default. That setting TagLibFile leaves TagLibURI and TagPrefix alone. The string getter returning "false" on an unset input and "true" after setReplaceTargetElement(true). The string setter changing what the boolean getter reports. And the rejection of null, "TRUE", " true" and "1", with the earlier value kept in each case.

@@ -1,8 +1,10 @@
 /*
- * Provides typed accessors for the JSP tag builder's inputs, layered on BaseBuilderAPI. The
- * constructor binds the parent call and context under the builder id, and each get/set pair uses
- * one literal key shared with BuilderStaticValues. Getters fall back to null for strings and
- * objects and to false for ReplaceTargetElement.
+ * Provides typed accessors for every input the JSP tag builder declares in BuilderStaticValues,
+ * layered on BaseBuilderAPI. The constructor binds the parent call and context under the builder
+ * id, and each get/set pair uses one literal key shared with BuilderStaticValues. Getters fall
+ * back to null for strings and objects and to false for ReplaceTargetElement. ReplaceTargetElement
+ * can also be read and written in its string form, RTEVAL_true or RTEVAL_false, which is stored
+ * through the same boolean input; its string getter yields RTEVAL_false when the input is unset.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -27,6 +29,9 @@
 
     public static final String PageLocation = "PageLocation";
 
+    /**
+     * TagLibFile is exposed through getTagLibFile and setTagLibFile, under the same literal key.
+     */
     public static final String TagLibFile = "TagLibFile";
 
     public static final String TagLibURI = "TagLibURI";
@@ -38,8 +43,9 @@
     public static final String ReplaceTargetElement = "ReplaceTargetElement";
 
     /**
-     * RTEVAL_false and RTEVAL_true give the string forms of ReplaceTargetElement, while the
-     * accessor pair below reads and writes it as a boolean.
+     * RTEVAL_false and RTEVAL_true give the string forms of ReplaceTargetElement. The boolean
+     * accessor pair reads and writes it as a boolean, and the string accessor pair accepts and
+     * returns exactly these two values, storing them through the same boolean input.
      */
     public static final String RTEVAL_false = "false";
 
@@ -68,6 +74,18 @@
     setObjectInput("PageLocation", pValue);
   }
 
+  /**
+   * TagLibFile names the tag library descriptor file as a string input. It is kept separately
+   * from TagLibURI; setting it neither fills in nor clears the URI.
+   */
+  public String getTagLibFile() {
+    return builderInputs.getString("TagLibFile", null);
+  }
+
+  public void setTagLibFile(String pValue) {
+    setStringInput("TagLibFile", pValue);
+  }
+
   public String getTagLibURI() {
     return builderInputs.getString("TagLibURI", null);
   }
@@ -85,8 +103,8 @@
   }
 
   /**
-   * TagPrefix and TagLibURI are independent string inputs; setting one does not fill in or check
-   * the other.
+   * TagPrefix, TagLibURI and TagLibFile are independent string inputs; setting one does not fill
+   * in or check the others.
    */
   public String getTagPrefix() {
     return builderInputs.getString("TagPrefix", null);
@@ -96,6 +114,10 @@
     setStringInput("TagPrefix", pValue);
   }
 
+  /**
+   * Reads ReplaceTargetElement as a boolean. The same input is available in string form through
+   * getReplaceTargetElementValue and setReplaceTargetElementValue.
+   */
   public boolean getReplaceTargetElement() {
     return builderInputs.getBoolean("ReplaceTargetElement", false);
   }
@@ -103,4 +125,33 @@
   public void setReplaceTargetElement(boolean pValue) {
     setBooleanInput("ReplaceTargetElement", pValue);
   }
+
+  /**
+   * Returns ReplaceTargetElement in its string form, RTEVAL_true or RTEVAL_false. An unset input
+   * reads as RTEVAL_false, matching getReplaceTargetElement.
+   */
+  public String getReplaceTargetElementValue() {
+    return getReplaceTargetElement()
+      ? BuilderStaticValues.RTEVAL_true
+      : BuilderStaticValues.RTEVAL_false;
+  }
+
+  /**
+   * Sets ReplaceTargetElement from its string form. Only RTEVAL_true and RTEVAL_false are
+   * accepted, compared exactly; any other value, including null, is rejected with an
+   * IllegalArgumentException and leaves the input unchanged.
+   */
+  public void setReplaceTargetElementValue(String pValue) {
+    if (BuilderStaticValues.RTEVAL_true.equals(pValue)) {
+      setReplaceTargetElement(true);
+    }
+    else if (BuilderStaticValues.RTEVAL_false.equals(pValue)) {
+      setReplaceTargetElement(false);
+    }
+    else {
+      throw new IllegalArgumentException(
+        "ReplaceTargetElement must be \"" + BuilderStaticValues.RTEVAL_true + "\" or \""
+          + BuilderStaticValues.RTEVAL_false + "\": " + pValue);
+    }
+  }
 }
